A UserComplaintRequest object that sends more than one complaint keeps a single result for its whole life. The reply to a later complaint overwrites the one an earlier call handed out, and a later call that gets no reply still carries the previous answer. Someone holding the first result can then read the wrong msg text.

Make each accepted call, direct or in the background, begin with an empty result of its own, leaving earlier results as they were. A background call refused by its parameter check should leave the current result alone. Calls that overlap on one object are out of scope.

The constructor assigns this.result once, to a new UserComplaintResult, and nothing in the two call paths replaces it. loadResponse then writes the parsed reply into the response of whatever that field holds. For a request object used once this is fine. For one used twice, both calls write into the same object, and the comment on loadResponse even describes it that way: the reply goes on the result created in the constructor.

The cause is therefore lifetime, not parsing. A result describes one call, but here it lives as long as the request object. The base class probably hands this same field back from request and to the background listener. I should confirm that in the base class, because it is what makes the overwriting visible to someone who kept an earlier result.

Take two direct calls on one object, where the first reply has the msg "ok" and the second has "repeated". Today the first call stores "ok" in the constructor's object and the second stores "repeated" in that very object, so a variable kept from the first call now reads "repeated". With a new result at the start of each call, the first object keeps "ok", and "repeated" goes into a second object.

The other case is a first call that stores "ok" followed by a second that never receives a reply. If loadResponse is not run for such a call, which is likely, the field today still holds the response with "ok", so a failure can arrive carrying a success text from an earlier complaint. With a new result in place before the second call goes out, its response is whatever a newly built UserComplaintResult starts with, and the old text cannot leak into it.

I considered creating the new object inside loadResponse, since that is where the reply is stored. That would leave the no-reply case broken, because the stale object would stay in the field whenever loadResponse is skipped. It could also drop anything the base class had already recorded on the result before parsing. Replacing the field before delegating to super.request or super.requestBackground covers both cases and leaves the base class working on one object throughout the call.

For the background path the position matters. checkParams runs first and returns false when nothing is started, so the replacement belongs after that check. A refused call then leaves the last result where it was, which fits a call that sends nothing. The constructor should still fill the field, so that it is never empty before the first call. I put the assignment in one small private method used by all three places, and the warning that the field must be a UserComplaintResult moves there with it. I build the object directly and do not go through createResult, because calling an overridable method from the constructor would be a poor trade for saving one expression.

This does not make one request object safe for overlapping calls. There is still one field, so if a second background call starts before the first reply arrives, that reply is stored in the newer result. Solving that would need the base class to carry the result along with each call, which this class cannot arrange alone. The caller I know of, the photo report screen, builds a new request right before its background call, so it gets what it gets today. Code that takes the field's object before a call and expects the reply to appear in it would have to use the returned or delivered result; I think that is unlikely, but it is worth a search.

A test can call loadResponse through a stubbed transport. It should pin that two direct calls return different objects with their own msg, that a second call without a reply does not show the first msg, and that a background call with failing parameters returns false and leaves the earlier result in the field. The class comment and the one on loadResponse also need rewording, since both tie the result to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends a content complaint as a POST. The constructor fixes the address, the method code and an
- * empty UserComplaintResult, and loadResponse parses the reply into that result's response. The
+ * Sends a content complaint as a POST. The constructor fixes the address and the method code. Each
+ * accepted call starts with an empty UserComplaintResult of its own, and loadResponse parses the
+ * reply into that result's response, so one object can send several complaints in turn. The
  * typed request and requestBackground overloads narrow the base calls, and
  * UserComplaintOnResponseListener splits completion into typed success and failure callbacks.
  */
@@ -15,9 +16,8 @@
 
     public UserComplaintRequest(){
         url = URL;
-        // Must stay a UserComplaintResult, because loadResponse casts this field when storing the
-        // reply.
-        this.result = new UserComplaintResult();
+        // Fills the field until the first call; request and requestBackground replace it.
+        startNewResult();
         // POST
         this.requestMethod = 1;
         urlHasInit = true;
@@ -29,14 +29,29 @@
     }
 
     /**
-     * Keeps the parsed reply, such as its msg text, on the result created in the constructor.
+     * Points the result field at an empty result, so that a reply stored by an earlier call stays
+     * with the object of that call and does not show up in the next one.
+     */
+    private void startNewResult() {
+        // Must stay a UserComplaintResult, because loadResponse casts this field when storing the
+        // reply.
+        this.result = new UserComplaintResult();
+    }
+
+    /**
+     * Keeps the parsed reply, such as its msg text, on the result of the current call.
      */
     @Override
     public void loadResponse(String jsonResponse) {
         ((UserComplaintResult) this.result).response = (UserComplaintResult.Response) fromJson(jsonResponse, UserComplaintResult.Response.class);
     }
 
+    /**
+     * Sends one complaint directly. The reply goes into a new result, so results of earlier calls
+     * on this object keep what they hold.
+     */
     public UserComplaintResult request(UserComplaintRequestParams requestParams) {
+        startNewResult();
         return (UserComplaintResult) super.request(requestParams);
     }
 
@@ -46,6 +61,10 @@
         if (!requestParams.checkParams()) {
             return false;
         }
+        // Only an accepted call gets a new result; a refused one leaves the last result in place.
+        // The field is shared by all calls on this object, so a call should finish before the next
+        // one starts.
+        startNewResult();
         return super.requestBackground(requestParams, onResponseListener);
     }
 
